An OfferQuery's category filter can only grow. Once categories are added there is no way to replace them, remove one, or drop the filter. A presenter that keeps one query and switches between tabs (for example from pending and clipped to only clipped) has to build a new query and set every other parameter again. Callers should be able to replace, remove or clear categories on an existing query, and do the same through the builder.

The categories live in a final ArrayList that only addCategory, addCategories and the parcel constructor's readStringList write to. addCategories appends in order and keeps duplicates. getCategories hands out a copy, or null when the list is empty, so Retrofit leaves out categories[]. Nothing else writes to the list. Paging and scalar filters can be changed in place through setPage or putParam, but the category filter is one-way. Some callers keep a query and mutate it between requests (setPage on a stored params object), so a category switch on such a query is the missing piece. One caller starts with addCategories("pending", "clipped"). Today that query can never be narrowed to "clipped" alone.

I want three operations on the query. setCategories(String...) replaces the whole filter. removeCategory(String) drops a category. clearCategories() empties the list. A replace could be done as clear plus add, but a single call keeps the common "switch the tab" case in one step. So setCategories clears the list and then delegates to addCategories, which keeps the append-in-order and keep-duplicates rules in one place. The field is final, so clearing it in place is the only option and is fine. The list object still exists for the parcel constructor's readStringList, and the parcel format does not change.

Because duplicates are kept on insertion, removing only the first match would leave a stray copy that still goes into the request. removeCategory therefore loops on List.remove until nothing matches and returns whether anything was removed. Calling setCategories with no arguments, or clearing, leaves the list empty. getCategories then returns null again, so the parameter disappears from the request, which is what the existing comment there relies on. Passing a null array to setCategories throws, just like addCategories does today. I do not add a special case because that would make the two methods behave differently. The builder gets withOnlyCategories and withoutCategory. They mirror the new query methods and return the builder so they chain like withCategories. withCategories itself keeps appending.

Examples: with the list ["pending", "clipped"], getCategories today always returns that pair, and the request carries categories[]=pending and categories[]=clipped. With the new methods, setCategories("clipped") leaves ["clipped"]. removeCategory("pending") on the original list returns true and also leaves ["clipped"]. clearCategories() makes getCategories return null. For ["food", "food", "travel"], removeCategory("food") leaves ["travel"] and returns true. A second call returns false and changes nothing.

Tests should check several things. setCategories replaces instead of appends. removeCategory strips every duplicate and reports false when the category is absent. An emptied list gives null from getCategories. A query with replaced categories survives writeToParcel and createFromParcel with the new list. The builder variants produce the same lists as the direct calls. Existing callers that only add categories behave exactly as before.

@@ -91,6 +91,31 @@
         categories.addAll(Arrays.asList(category));
     }
 
+    /**
+     * Replaces the whole category filter; with no arguments the filter is dropped and the
+     * categories[] parameter is omitted again.
+     */
+    public void setCategories(String... category) {
+        categories.clear();
+        addCategories(category);
+    }
+
+    /**
+     * Removes every occurrence of the given category, since duplicates are kept on insertion.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCategory(String category) {
+        boolean removed = false;
+        while (categories.remove(category)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearCategories() {
+        categories.clear();
+    }
+
     public void setUsable(Boolean usable) {
         putParam("usable", usable);
     }
@@ -142,6 +167,16 @@
 
         public OfferQueryBuilder withCategories(String... categories) {
             request.addCategories(categories);
+            return this;
+        }
+
+        public OfferQueryBuilder withOnlyCategories(String... categories) {
+            request.setCategories(categories);
+            return this;
+        }
+
+        public OfferQueryBuilder withoutCategory(String category) {
+            request.removeCategory(category);
             return this;
         }
 
